Ripples can only play once per touch. The view already has a repeat mode with a delay, but nothing outside the class can turn it on or change the delay. Callers want a ripple that keeps pulsing, for example to draw attention to a wizard button.

When a ripple finishes, `draw` checks `repeatEnabled`. If it is set, it posts a runnable after `getRepeatDelay()` that calls `startRipple(lastTouchPoint.x, lastTouchPoint.y)`. But `repeatEnabled` is a private field that starts as false and is never assigned anywhere, and `repeatDelay` is a private field with only a getter. So the repeat branch can never run. There is a second problem hiding behind the first: `lastTouchPoint` is never assigned either. If repeating were switched on as things stand, the first restart would throw a NullPointerException on `lastTouchPoint.x`.

I want to expose the existing mode instead of building a separate looping mechanism. The loop in `draw` already does what I need: it resets the frame counters, waits the delay, and restarts at the stored point. All that is missing is a way to reach it from outside, plus the stored point itself. So I'll add `setRepeatEnabled`, `isRepeatEnabled` and `setRepeatDelay` next to the existing getter. In `startRipple`, inside the branch that actually begins a ripple, I'll record the start coordinates into `lastTouchPoint` using the `Point` class the file already imports. Recording it there rather than in `onTouchEvent` means ripples started through `startRipple(MotionEvent)` also repeat correctly.

A few edge cases. `setRepeatDelay` clamps negative values to 0L, because a negative `postDelayed` delay has no useful meaning. `Point` truncates the coordinates to ints, which is at most a one-pixel shift. When `useCenter` is set or `rippleType` is 1, the center is recomputed on every start anyway, so the stored point only matters for touch-centered ripples. Turning repeat off while a restart is already posted still lets that one restart run; after that, the `repeatEnabled` check in `draw` stops the loop. None of the setters touch `handler`, so they are safe in edit mode. A test should check that repeat is off by default, that a negative delay reads back as 0, and that after a touch with repeat on the view starts rippling again instead of crashing.

Example: repeat is on and the touch is at (120.7, 45.2). With the default `rippleDuration` of 400 and `frameDelay` of 10, the ripple ends after 40 frames. Today repeat can never be enabled, and even if it could, `lastTouchPoint` is null and the restart crashes. With the change, `lastTouchPoint` is (120, 45), and a new ripple begins there 200 ms later.

@@ -173,6 +173,18 @@
         return repeatDelay;
     }
 
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0L, repeatDelay);
+    }
+
+    public boolean isRepeatEnabled() {
+        return repeatEnabled;
+    }
+
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         sizeSetup:
@@ -268,6 +280,9 @@
                 centerY = animCenterY;
             }
 
+            // remember where this ripple started so a repeat can restart there
+            lastTouchPoint = new Point((int) animCenterX, (int) animCenterY);
+
             isRippling = true;
             if (rippleType == 1 && cachedBitmap == null) {
                 cachedBitmap = getDrawingCache();
